When a recenter request arrives while the ride state is still Starting, it is silently ignored, and the screen cannot tell this beforehand. Let it observe whether recentering is currently available, without repeated values, so the control can be hidden or disabled. Recentering itself should stay unchanged.

Today save() sends MapAction.ReCenterMap whatever the state is, and its reducer decides what happens. A RideState.Ready state becomes the result of mapListing(), while a RideState.Starting state is returned as it is. Because save() passes nothing back about which branch ran, a recenter control looks usable during Starting although pressing it does nothing. The class comment lists only the viewport and the interaction flag as readable streams, so this condition is known to the reducer but not offered to the UI.

I want to publish the condition as a third read stream, canReCenter(), mapped from knot.state and passed through distinctUntilChanged(), which follows the convention the class comment describes. Having save() return a result would tell the UI only after the press, and it would also alter an overridden member. Queuing the request until the state is Ready would change what save() does, and the map could then jump at a moment the user no longer expects. The new function is a plain member of the presenter and not an override, so existing implementers and callers are unaffected.

The reducer keeps its own check. The state can still change between the moment the UI reads true and the moment the request is handled, so the stream is a hint for the control and not a replacement for that branch. The condition now lives in two places, so the comment in the reducer should point to canReCenter(), and the class comment has to mention the extra stream.

With a Starting state, save() leaves the state alone both now and afterwards, but canReCenter() gives false, so the control can be disabled in advance. If the states run Starting, Ready, then another Ready with a different viewport, the stream gives false and then true, with no second true. A test should pin down that sequence, and also that save() in Starting still leaves the state unchanged.

@@ -1,9 +1,9 @@
 /*
- * Bridges map UI events and the composite knot's RideState. Reads expose the viewport and the
- * interaction flag as state streams with consecutive repeats removed. Writes turn map callbacks
- * into private MapAction changes, which take effect only after install has registered their
- * reducers. update reports an idle viewport, reset and discard set dragging and animating
- * movement, and save asks to recenter.
+ * Bridges map UI events and the composite knot's RideState. Reads expose the viewport, the
+ * interaction flag and the availability of recentering as state streams with consecutive repeats
+ * removed. Writes turn map callbacks into private MapAction changes, which take effect only after
+ * install has registered their reducers. update reports an idle viewport, reset and discard set
+ * dragging and animating movement, and save asks to recenter.
  */
 package app.booking.dates
 
@@ -35,6 +35,13 @@
     override fun save() = knot.change.accept(MapAction.ReCenterMap)
 
     /**
+     * Emits whether [save] is honoured in the current state: true while the state is Ready, false
+     * while it is Starting.
+     */
+    fun canReCenter() = knot.state.map { state -> state is RideState.Ready }
+        .distinctUntilChanged()
+
+    /**
      * Blocks the calling thread until the knot's state stream yields its first value.
      */
     override fun getDraft(): MapViewport = knot.state.blockingFirst().mapViewport
@@ -62,7 +69,7 @@
                 }
                 reduce<MapAction.ReCenterMap> {
                     // Recentering applies only once the state is Ready; a Starting state is left
-                    // as is.
+                    // as is. canReCenter reports this same condition, so keep the two in step.
                     when (this) {
                         is RideState.Ready -> Effect.WithAction(mapListing())
                         is RideState.Starting -> Effect.WithAction(this)
